Holding the microphone in the guest input panel can leave a voice recording without a proper end. If the panel is disabled during a hold, the release never reaches the callback. If the microphone is hidden during a hold, the release can still send the message. A second finger on the microphone can also turn a discarded recording into a sent one. Each recording should end exactly once, decided by the finger that started it, and be discarded when the panel is disabled, hidden or switched to text mid-hold. Ordinary single-finger holds must behave as they do now.

The microphone's touch listener treats every event on its own. It calls startVoiceRecording on ACTION_DOWN, refreshes microphoneRect on ACTION_MOVE, and calls sendPendingMessage on ACTION_UP or on a cancel. Nothing records that a recording is under way, so nothing in the panel can end one except another touch event. That is fine while the microphone stays enabled and visible and only one finger is down. It breaks as soon as one of those conditions changes mid-hold.

The most serious case is disabling. The panel passes enabled on to microphoneLayout, and the framework does not call a touch listener on a disabled view. If the host calls setEnabled(false) while the user is still holding, the later ACTION_UP never reaches the listener, and sendPendingMessage is never called for a recording that startVoiceRecording began. The chat fragment does call setEnabled with a value it computes, so this can probably happen when speaking rights change during a hold.

Hiding fails the other way round. hideInputViews sets the microphone to GONE, and so does the text branch of setInputType. A view that has already taken a gesture normally keeps receiving that gesture's events after it is hidden. The release therefore still runs the ACTION_UP branch and may send a message from a control the user can no longer see. Switching to text mid-hold only takes a second finger on the mode button.

The third case is two fingers on the microphone itself. The switch reads getAction, and its cases do not include ACTION_POINTER_UP, so lifting the first finger while another stays down does nothing. From then on getRawX and getRawY describe the finger that remains. The choice to send or discard passes to a finger that never started the recording.

Some numbers make that concrete. Suppose getDialogRect returns a rectangle from (300, 800) to (780, 1280). The first finger presses the microphone and slides to (540, 1000), inside the rectangle, so setVoiceDialogEnabled receives true. A second finger rests on the microphone at (200, 1860), and the user lifts the first to discard. Today that lift is ignored, the next move reports (200, 1860) and passes false, and the final release calls sendPendingMessage(false). The argument is true in the branch commented as cancelling, so false means the recording is sent, which is the opposite of what the user did.

With the gesture tied to its own pointer, the same sequence ends when the first finger lifts. The pointer id matches the one stored on ACTION_DOWN, the position works out as (540, 1000), the rectangle contains it, and sendPendingMessage(true) goes out once. The second finger's later moves and its release are ignored because no recording is active. If the second finger lifts first instead, its id does not match and the hold simply carries on.

So I want the hold to be a small object with state: whether a recording is active and which pointer owns it. A named inner listener fits better than the anonymous one, because the panel has to be able to reach it from setEnabled, hideInputViews and setInputType. A single finish method clears the active flag and then calls sendPendingMessage. Every ending goes through it, which is what makes "exactly once" true rather than a matter of counting branches.

The alternative the code suggests is to send a synthetic ACTION_CANCEL to microphoneLayout before disabling or hiding it. That would reach the existing cancel branch, but it would also fire when nobody is holding, and the callback would receive sendPendingMessage(true) for a recording that never started. Avoiding that needs the same active flag anyway, and calling the listener directly is plainer than building an event. Asking the host to end the recording before it disables the panel is no better, because the host does not see the touch state.

The order inside finish matters. The callback may well react to sendPendingMessage by changing the panel, perhaps disabling or enabling it again. If the flag were cleared after the call, a nested setEnabled(false) would find the recording still active and end it a second time. Clearing it first makes the nested call a no-op. Likewise the flag is set before startVoiceRecording, so a callback that disables the panel straight away still gets a matching end.

Disabling and then re-enabling the panel while the finger stays down needs a decision. Today the listener would start hearing the gesture again and the release could send the message. Once disabling discards the recording, the rest of that hold is inert and the user has to press again. I think that is right: the host has withdrawn input, and reviving a discarded recording would be surprising. It is a visible difference for callers, though one that follows directly from the rule.

Pointer positions need some care, since getRawX without an argument reports only the first pointer and the overload taking an index needs a newer platform level than I want to assume. The listener adds the difference between the owning pointer's local coordinate and the first pointer's to the raw value. For one finger that difference is exactly zero, so the integer coordinates tested against the rectangle are the same as today. Computing the difference in its own parentheses keeps float rounding out of the common case.

microphoneRect also outlives its gesture at present, as its own comment admits. A release without a move is judged against the rectangle from an earlier hold. Since a hold is now a distinct thing, I reset the field to null on ACTION_DOWN. A press and release with no move then always gives sendPendingMessage(false), which is what the first such press gives already. The field keeps its name and access, because other classes in the package could be reading it, and its comment has to change to match.

Initialisation deserves a check, because initViews calls setInputType(INPUT_TYPE_TEXT) before any callback has been set. The text branch will now ask the listener to cancel, and that has to be harmless. It is, because no recording is active and finish returns before touching callback. The listener is a field with an initialiser, so it exists before the constructor body runs initViews.

Tests should drive the microphone with built motion events and a recording fake for the callback. One finger pressed, moved and released outside the rectangle must give one start and one sendPendingMessage(false), and inside it one true. Disabling, hiding or switching to text mid-hold must give a single true straight away, with nothing more on release. Doing any of those with no hold must give no call at all. The two-finger sequence above must end with true when the first finger lifts.

@@ -4,7 +4,8 @@
  * and wires the listeners, then starts in text mode. setView must supply the callback before the
  * user touches the panel, because the listeners call it without a null check. The send button is
  * enabled only while the edit text holds non-blank text, and public methods let the host show a
- * bolded reply quote, collapse or hide controls, and clear or disable input.
+ * bolded reply quote, collapse or hide controls, and clear or disable input. Each voice recording
+ * ends exactly once, and is discarded if the microphone is disabled or hidden during the hold.
  */
 package com.beltevio.wp.view;
 
@@ -52,10 +53,11 @@
 
     /**
      * Set on each ACTION_MOVE from the callback in screen coordinates, to match getRawX and
-     * getRawY, and read on ACTION_UP. It is not reset between gestures, so a release without a
-     * prior move uses the last rectangle fetched.
+     * getRawY, and read when the finger lifts. It is reset to null at the start of each hold, so a
+     * release without a prior move counts as outside the dialog.
      */
     Rect microphoneRect;
+    private final HoldToTalkListener holdToTalkListener = new HoldToTalkListener();
 
     public WPLiveGuestInputPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -102,49 +104,78 @@
         };
         inputEditText.addTextChangedListener(textWatcher);
 
-        microphoneLayout.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch(event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        //开始录音
-                        callback.startVoiceRecording();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
+        microphoneLayout.setOnTouchListener(holdToTalkListener);
+        quoteText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.clearReplyTarget();
+            }
+        });
+        setInputType(INPUT_TYPE_TEXT);
+    }
+
+    /**
+     * Follows one hold on the microphone. The finger that starts the recording is the only one
+     * that can move or end it, and whatever ends it goes through finish.
+     */
+    private class HoldToTalkListener implements OnTouchListener {
+        private boolean recording;
+        private int pointerId;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch(event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    //开始录音
+                    recording = true;
+                    pointerId = event.getPointerId(0);
+                    microphoneRect = null;
+                    callback.startVoiceRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if(recording) {
                         // The rectangle is fetched on every move so the dialog's current position
                         // is used. A null rectangle skips the update.
                         microphoneRect = callback.getDialogRect();
                         if(microphoneRect != null) {
-                            callback.setVoiceDialogEnabled(microphoneRect.contains((int)event.getRawX(), (int)event.getRawY()));
+                            callback.setVoiceDialogEnabled(isOverDialog(event));
                         }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        //结束录音
-                        if(microphoneRect != null) {
-                            callback.sendPendingMessage(microphoneRect.contains((int)event.getRawX(), (int)event.getRawY()));
-                        }
-                        else {
-                            callback.sendPendingMessage(false);
-                        }
-                        break;
-                    case MotionEvent.ACTION_OUTSIDE:
-                    case MotionEvent.ACTION_CANCEL:
-                        //取消录音
-                        callback.sendPendingMessage(true);
-                        break;
-                }
-                // Consuming ACTION_DOWN is what lets the listener receive the later move and up
-                // events of the same gesture.
-                return true;
-            }
-        });
-        quoteText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.clearReplyTarget();
-            }
-        });
-        setInputType(INPUT_TYPE_TEXT);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    //结束录音
+                    if(recording && event.getPointerId(event.getActionIndex()) == pointerId) {
+                        finish(isOverDialog(event));
+                    }
+                    break;
+                case MotionEvent.ACTION_OUTSIDE:
+                case MotionEvent.ACTION_CANCEL:
+                    //取消录音
+                    finish(true);
+                    break;
+            }
+            // Consuming ACTION_DOWN is what lets the listener receive the later move and up
+            // events of the same gesture.
+            return true;
+        }
+
+        private boolean isOverDialog(MotionEvent event) {
+            // getRawX and getRawY describe the first pointer, so the recording finger's offset
+            // from it is added.
+            int index = event.findPointerIndex(pointerId);
+            float x = event.getRawX() + (event.getX(index) - event.getX());
+            float y = event.getRawY() + (event.getY(index) - event.getY());
+            return microphoneRect != null && microphoneRect.contains((int)x, (int)y);
+        }
+
+        void finish(boolean discard) {
+            if(recording) {
+                // Cleared first, so a callback that disables the panel does not end it twice.
+                recording = false;
+                callback.sendPendingMessage(discard);
+            }
+        }
     }
 
     private void setInputType(int type) {
@@ -153,6 +184,7 @@
         // keyboard drawable, so the button offers the other mode. Any other value only updates
         // inputType.
         if(type == INPUT_TYPE_TEXT) {
+            holdToTalkListener.finish(true);
             inputTypeButton.setBackgroundResource(R.drawable.wp_live_voice_button);
             inputEditText.setVisibility(VISIBLE);
             microphoneLayout.setVisibility(GONE);
@@ -176,6 +208,7 @@
         inputTypeButton.setVisibility(GONE);
         selectImageButton.setVisibility(GONE);
         sendText.setVisibility(GONE);
+        holdToTalkListener.finish(true);
         microphoneLayout.setVisibility(GONE);
         // Unlike setInputCollapsed(true), this also hides send and the microphone, and no method
         // here makes them visible again.
@@ -212,6 +245,10 @@
         inputEditText.setEnabled(enabled);
         inputTypeButton.setEnabled(enabled);
         selectImageButton.setEnabled(enabled);
+        if(!enabled) {
+            // A disabled view no longer calls its touch listener, so the release would be lost.
+            holdToTalkListener.finish(true);
+        }
         microphoneLayout.setEnabled(enabled);
     }
 
